When someone joins while a game is already in play, their screen starts out blank. They have no rule list and no dice. They only catch up when somebody else toggles a rule or touches the dice, because the play state only ever broadcasts changes. Until then the newcomer's view of the game is different from everyone else's.

Players who connect during play should get the current rules and the most recent dice roll as soon as they are accepted. If no roll has happened yet, they should get only the rules.

The play state stays active for the rest of the game. It reacts to three messages. "DiceWasTouched" rolls two dice and broadcasts a NewDiceValue. "WhatAreTheRules" answers the asking player with a RulesMessage. "RuleChanged" flips one rule and broadcasts the whole array. Everything a client learns about the game arrives as one of these messages.

acceptPlayer is where a late player enters. Today it builds a BizkitPlayer from the two streams, logs, and returns it, and it sends nothing. The dice values drawn in diceWasTouched live only in two locals and are discarded once the broadcast goes out. So the state could not tell a newcomer what the dice show, even if it wanted to. The rules are different. They sit in mRules, the same array ChooseRule edited, so they are always available. They just never get offered to a new player unless that player asks.

I want acceptPlayer to hand the new player the current rules, plus the last roll if one exists. That means the last roll has to be kept. I could keep two bytes and a flag saying whether a roll has happened. I prefer to keep the last NewDiceValue message itself in one field, null until the first roll. acceptPlayer probably runs on the connection-handling thread, while diceWasTouched runs in the dispatcher's play loop. Two separate bytes could be read half-updated. A single volatile reference to a message object is swapped in one step and is never seen torn. Sending the same message object to more than one player already happens with sendBroadcastMessage, so reusing it for a newcomer should be just as safe.

Another option is to leave acceptPlayer alone and let clients send "WhatAreTheRules" after connecting. That would cover only the rules, would still leave the dice blank, and would depend on every client remembering to ask. Pushing the state from the server in the one place that knows a player has just arrived covers both pieces and needs no protocol change. It uses only RulesMessage and NewDiceValue, which clients already understand.

The sending goes into a small private helper that takes a Player and calls sendMessage on it. That is the same call the "WhatAreTheRules" branch already makes on message.getPlayer(). acceptPlayer calls the helper on the freshly built BizkitPlayer just before returning it. I am assuming sendMessage on a BizkitPlayer writes to the output stream it was given. If so, it works before the dispatcher registers the player. This is probably true, but I still have to check it against how BizkitPlayer sends. The helper always sends the rules first and sends the dice only when a roll is stored. A player who joins before anyone has touched the dice therefore gets just the rule list, which matches what everyone else sees.

diceWasTouched keeps drawing the values the same way, nextInt(6) + 1 for each die. It now builds the NewDiceValue once, stores it in the field, and broadcasts that stored object. What existing players receive is unchanged. Nothing else in playAndReturnNextState is touched. The "RuleChanged" branch writes into mRules, and the helper reads mRules, so a newcomer sees the toggles made so far. The file's header comment lists what the state does, so it gets a sentence about joining players to stay accurate.

Example: the random draws are 2 and 4. diceWasTouched broadcasts NewDiceValue(3, 5). Today a player who connects right after that receives nothing, and their dice stay empty until the next touch. With the change, the same player receives a RulesMessage built from mRules and then NewDiceValue(3, 5). A second case: a player connects before any roll. Today they receive nothing. Now they receive only the RulesMessage, because the stored roll is still null.

A test should drive a PlayState through one "DiceWasTouched" and then accept a player on captured streams. The player should receive the rules followed by dice values matching the broadcast ones. A second test should accept a player before any roll and check that exactly one rules message goes out. A third should toggle a rule, then accept a player, and check that the toggled status is in what the newcomer receives.

@@ -1,7 +1,9 @@
 /*
  * Game state that stays in place for good. Each step takes one message from the dispatcher's queue
  * and acts on it: touched dice are rolled and broadcast, rule queries are answered to the asking
- * player, and rule toggles are applied to the shared rule array before it is broadcast.
+ * player, and rule toggles are applied to the shared rule array before it is broadcast. A player who
+ * connects while this state is running is sent the current rules and, if the dice have already been
+ * rolled, the last values drawn.
  */
 package fr.cybenor.bizkit.game.server.state;
 
@@ -27,6 +29,9 @@
     private StandarRule[]   mRules = null;
     private String          mMainPlayer = null;
     private Random          mRandom = null;
+    // Last roll sent to the players, null until the dice are touched for the first time. Kept as a
+    // single reference so a player accepted meanwhile never sees half of a roll.
+    private volatile NewDiceValue mLastDice = null;
 
     /**
      * The rules array is kept by reference, so it is the one ChooseRule edited.
@@ -82,6 +87,10 @@
 
         Log.e("New Player", "2");
 
+        // A player joining during the game would otherwise only learn the rules and the dice at the
+        // next broadcast, so bring him up to date right away.
+        sendCurrentGameTo(p);
+
         return p;
     }
 
@@ -92,6 +101,23 @@
         // in a byte.
         int left = mRandom.nextInt(6) + 1;
         int right = mRandom.nextInt(6) + 1;
-        sendBroadcastMessage(new NewDiceValue((byte)left, (byte)right));
+        NewDiceValue dice = new NewDiceValue((byte)left, (byte)right);
+        mLastDice = dice;
+        sendBroadcastMessage(dice);
+    }
+
+    /**
+     * Sends the current rules and, once the dice have been rolled, the last values drawn, so that
+     * the given player shows the same game as the others.
+     */
+    private void sendCurrentGameTo(Player player)
+    {
+        player.sendMessage(new RulesMessage(this.mRules));
+
+        NewDiceValue dice = mLastDice;
+        if (dice != null)
+        {
+            player.sendMessage(dice);
+        }
     }
 }
